Three Sachnummer status values in StatusSgvSn are marked as forbidden ("verboten, nicht mehr verwenden!"), but nothing lets code ask whether a given status id is one of them. Each caller that wants to reject or flag such an id has to list the three deprecated constants again and accept the deprecation warnings. A single check inside the status definitions is wanted, so the list lives in one place.

StatusSgvSn defines the Sachnummer status ids as plain long and int constants. REQUESTED_LIMITED (103), REQUESTED_SPECIAL (104) and REQUESTED_VERBUND_VERSION_LIMITED (130) carry @Deprecated and the note "verboten, nicht mehr verwenden!". The annotation only warns new code that names them. It does nothing for a status id that arrives as a number, for example one loaded from stored data or set with StatusBO.setStatusId. Code that has to detect such a value today must compare it with all three constants itself. Every such comparison outside the class raises a deprecation warning, and the set of forbidden values is repeated wherever it is needed.

I want a static predicate on StatusSgvSn that takes a long status id and returns true for exactly those three values. Placing it in the nested class keeps it next to the constants it covers. Because it sits inside the same top-level class as the deprecated fields, referring to them raises no deprecation warning, and callers call one non-deprecated method. I use a chain of equality comparisons. Java cannot switch on a long. A static array of the three values would only compile if declared after REQUESTED_VERBUND_VERSION_LIMITED, because a forward reference by simple name in a field initializer does not compile. I also leave the constants' values and types unchanged. Stored data may still hold 103, 104 or 130, and callers probably still compare against these values.

The three @deprecated javadoc notes get a pointer to the new method, so anyone reading why a constant is forbidden finds the runtime check. The German wording stays, and only a reference is appended. No other nested class has forbidden values, so the check goes on StatusSgvSn alone. The int constants in that class are unaffected, and an int argument simply widens to long.

Edge cases: NONE (-1) is not forbidden and returns false, as do the fallbacks NO_USE (100) and NO_STATUS (109). The neighbours of the forbidden ids also return false, namely REQUESTED (102), REQUESTED_VERSUCH (105) and REQUESTED_VERBUND_VERSION (129). An id from a different domain, such as StatusSgvVg.REQUESTED (202), returns false too, because the method only knows the Sachnummer values. A test should pin down true for 103, 104 and 130. It should also check false for NONE, 102, 105, 129, 131 and one id from another range, so a future edit to the list cannot silently widen or shrink it.

As examples, StatusSgvSn.isForbidden(103) gives true and isForbidden(StatusSgvSn.NO_USE), which is isForbidden(100), gives false. Today the same answer for 103 needs a hand-written comparison such as statusId == StatusSgvSn.REQUESTED_LIMITED, and that line draws a deprecation warning in any class outside StatusVO. Nothing that callers pass or receive today changes. The method is purely additional.

@@ -144,10 +144,10 @@
 		public static final long NO_USE = 100;
 		public static final long PREPARE = 101;
 		public static final long REQUESTED = 102;
-		/** @deprecated verboten, nicht mehr verwenden! */
+		/** @deprecated verboten, nicht mehr verwenden! Siehe {@link #isForbidden(long)} */
 		@Deprecated
 		public static final long REQUESTED_LIMITED = 103;
-		/** @deprecated verboten, nicht mehr verwenden! */
+		/** @deprecated verboten, nicht mehr verwenden! Siehe {@link #isForbidden(long)} */
 		@Deprecated
 		public static final long REQUESTED_SPECIAL = 104;
 
@@ -182,7 +182,7 @@
 		public static final long REQUESTED_VERBUND = 127;
 		public static final long REQUESTED_VERBUND_LIMITED = 128;
 		public static final long REQUESTED_VERBUND_VERSION = 129;
-		/** @deprecated verboten, nicht mehr verwenden! */
+		/** @deprecated verboten, nicht mehr verwenden! Siehe {@link #isForbidden(long)} */
 		@Deprecated
 		public static final long REQUESTED_VERBUND_VERSION_LIMITED = 130;
 		public static final long REJECTED_VERBUND = 131;
@@ -232,6 +232,20 @@
 		 */
 		public static final long NO_STATUS2 = 198;
 		public static final long NO_STATUS1 = 199;
+
+		/**
+		 * Tells whether a status id is one of the forbidden Sachnummer status values
+		 * (REQUESTED_LIMITED, REQUESTED_SPECIAL, REQUESTED_VERBUND_VERSION_LIMITED). Such ids may
+		 * still occur in stored data but must not be set any more. NONE and ids of other status
+		 * domains are not forbidden here.
+		 *
+		 * @param statusId the status id to check
+		 * @return true if the id is one of the forbidden values
+		 */
+		public static boolean isForbidden(long statusId) {
+			return statusId == REQUESTED_LIMITED || statusId == REQUESTED_SPECIAL
+				|| statusId == REQUESTED_VERBUND_VERSION_LIMITED;
+		}
 	}
 
 	/**
